The runner hands back all results of a check and can list fixers for one result at a time. A caller that wants to offer "fix" only where it can work has to loop over the results and ask for fixers itself. The runner should offer the fixable results of the last check directly.

Today the interface offers getResultList(), which gives every result of the last check, and getFixers(result), which gives the fixers for one result. Nothing connects the two. Anyone building a fix dialog or batch step has to repeat the same loop: call getFixers for each result and keep those with a non-empty list. This matters because the single-result fix in BasicCheckerRunner takes getFixers(result).get(0). Calling fix(result) on a result that no fixer handles therefore fails instead of being skipped. Knowing in advance which results are fixable is part of this facade's job.

I want a getFixableResults() method on CheckerRunner. I make it a default method built only from getResultList() and getFixers(). That way BasicCheckerRunner and CheckerRunnerImpl, and any other implementor, keep compiling without change, and they all share one behaviour. An implementation that can answer faster can still override it. Making it abstract would force every implementor to change for no gain. I also considered returning a map from result to fixers, but that duplicates getFixers and changes nothing for callers that only need to filter. The return type stays a raw List, matching getResultList() and getFixers() in this interface. Results keep the order getResultList() gives them.

For edge cases, the result list may be null before any check has run, so the method returns an empty list then. A null fixer list counts as not fixable. The method never modifies the list getResultList() returns; it always builds a new ArrayList, which needs a new import. Nothing else in the interface changes. fix() and fix(result) behave exactly as before.

For an example, take a last check that produced results A and B, where getFixers(A) yields one fixer and getFixers(B) yields an empty list. Today a caller gets [A, B] and must filter by hand, and calling fix(B) on BasicCheckerRunner would hit get(0) on an empty list. With the new method the caller gets [A]. With no results at all it gets []. A test should pin down that ordering is kept, that unfixable and null-fixer results are dropped, and that a null result list gives an empty list.

@@ -6,6 +6,7 @@
 import beldetia.struc.Molecule;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,27 @@
     List getFixers(final StructureCheckerResult result);
 
     /**
+     * Returns the results of the last check which can be fixed by at least one fixer,
+     * in the order of {@link #getResultList()}.
+     *
+     * @return the list of fixable {@link StructureCheckerResult}s, empty if there is none.
+     */
+    default List getFixableResults() {
+        final List fixable = new ArrayList();
+        final List results = getResultList();
+        if (results == null) {
+            return fixable;
+        }
+        for (final Object result : results) {
+            final List fixers = getFixers((StructureCheckerResult) result);
+            if (fixers != null && !fixers.isEmpty()) {
+                fixable.add(result);
+            }
+        }
+        return fixable;
+    }
+
+    /**
      * Fix all the corrected warnings or none lathal errors.
      *
      * @return true if success
